Every order submission gets a freshly generated submitBatchNo, and the caller can neither choose that number nor easily learn which one was used. When a submission has to be repeated because its outcome is unknown, rebuilding the parameters gives the same order a different batch number, so the second attempt looks like a new submission. Callers should be able to find out the batch number that finished parameters were built with, and to build new parameters that carry a number they already hold. Callers who do not ask for this must keep getting a fresh random number.

The Builder constructor puts a random UUID string into mParams under submitBatchNo, and the comment beside it says that nothing else in this class writes that key. The number is therefore tied to the life of one Builder. The private constructor passes the map to BaseParams and does nothing else with it, so this class never hands the number back in a direct form. The value exists, but only as an entry in a map that the caller did not fill.

That matters when an order is sent twice on purpose. If the first attempt ends without a clear answer, the natural step is to assemble the parameters again, perhaps with an updated order, and send them. The receiving side probably uses the batch number to tell a repeat from a new submission, although that is an inference from the name and should be confirmed. If it holds, a fresh number on every Builder defeats the purpose in exactly the case where it counts.

Take two Builders for one order. Today the first stores some random value A and the second stores another random value B, and nothing in this class lets the second ask for A. With the new methods the caller reads A from the first params through getSubmitBatchNo and passes it to submitBatchNo on the second Builder, so both maps hold A. With a literal, new Builder().submitBatchNo("batch-1").build() carries "batch-1", and getSubmitBatchNo on the result returns "batch-1".

Building twice from the same Builder already keeps the number, and the existing comment says so. I don't want to rely on that as the retry route, because it forces callers to hold on to a mutable Builder, and it is no help once only the params or a remembered string remain. An extra Builder constructor taking the number would also work, but a chained method fits the way the other values are set and leaves the no-argument constructor as the plain entry point. The promotion use cases create their params with new SubmitOrderParams.Builder(), and that call keeps compiling and keeps producing a random number.

For the way back out, I copy the number into a final field when the params are constructed. BaseParams probably has its own way to expose the whole map, but I would have to check its name and visibility, and a caller interested in one value should not need to know the key. Copying also settles a subtler point: build() hands over the Builder's own map, so a later submitBatchNo call on that Builder changes the map it shares with the earlier call. The field still reports the number present at construction. Whether the earlier params' map follows that later change depends on whether BaseParams copies it, which still has to be checked, so the comment on the method tells callers to set the number before build().

The key is now needed in three spots: the constructor's put, the new method and the read in the private constructor. A typo in one of them would quietly produce a null or a second entry, so I give the key a private constant. Its text stays "submitBatchNo", which means the receiving side sees the same entry name as before.

The new method stores whatever string it gets, in line with a Builder that puts values straight into the map. Passing null would replace the random number with null, and the getter would then return null as well. I accept that and document it, because silently falling back to a random number would hide a retry that lost its number. If the method is called twice, the last value wins. The comments claiming sole ownership of the key have to change with this.

A test should pin down four things: two plain Builders give different, non-null numbers; a supplied "batch-1" comes back unchanged; a number read from one params object and given to a second Builder is equal in both; and a later submitBatchNo on a used Builder does not alter what the earlier params' getter returns. It is also worth checking that nothing serializes the params object field by field, since it now has one more field; probably only the map is sent.

@@ -1,6 +1,7 @@
 /*
  * Assembles the string map sent when an order is submitted. A Builder inherits mParams from
- * BaseParams.Builder and stamps a fresh submitBatchNo in its constructor. It records an actionType
+ * BaseParams.Builder and stamps a fresh submitBatchNo in its constructor; a repeated submission can
+ * carry over the number of an earlier one instead. It records an actionType
  * code through actionType or one of the five for* shortcuts, and stores an OrderJson tree as one
  * serialized string through orderJson. build() then passes the map to the private constructor,
  * which hands it to BaseParams. OrderJson and its nested Food are mutable holders of mostly String
@@ -53,6 +54,17 @@
     public static final String ACTION_APPEND = "BD";
 
     /**
+     * Map key of the batch number: put by the Builder's constructor, replaced by
+     * Builder.submitBatchNo, and read once when the params are created.
+     */
+    private static final String KEY_SUBMIT_BATCH_NO = "submitBatchNo";
+
+    /**
+     * Copied out of the map at construction, so later calls on the Builder do not change it.
+     */
+    private final String mSubmitBatchNo;
+
+    /**
      * Marks the actionType parameter only; with SOURCE retention and no members it does not limit
      * which String the method receives.
      */
@@ -69,6 +81,16 @@
     private SubmitOrderParams(Map<String, String> clientParams)
     {
         super(clientParams);
+        mSubmitBatchNo = clientParams.get(KEY_SUBMIT_BATCH_NO);
+    }
+
+    /**
+     * Returns the batch number these params were built with. Pass it to Builder.submitBatchNo to
+     * submit the same order again under the same number.
+     */
+    public String getSubmitBatchNo()
+    {
+        return mSubmitBatchNo;
     }
 
     /**
@@ -80,10 +102,21 @@
 
         public Builder()
         {
-            // Runs once per Builder, so each Builder gets its own random submitBatchNo. Calling
-            // build() twice on the same Builder gives params built from the same map and the same
-            // batch number, because nothing else in this class writes that key.
-            mParams.put("submitBatchNo", UUID.randomUUID().toString());
+            // Runs once per Builder, so each Builder starts with its own random submitBatchNo.
+            // Calling build() twice on the same Builder gives params built from the same map and
+            // the same batch number, unless submitBatchNo is called in between.
+            mParams.put(KEY_SUBMIT_BATCH_NO, UUID.randomUUID().toString());
+        }
+
+        /**
+         * Replaces the random batch number with one the caller already holds, normally taken from
+         * getSubmitBatchNo of an earlier attempt. Call it before build(). The value is stored as
+         * given, so null does not bring the random number back.
+         */
+        public Builder submitBatchNo(String submitBatchNo)
+        {
+            mParams.put(KEY_SUBMIT_BATCH_NO, submitBatchNo);
+            return this;
         }
 
         public Builder actionType(@ActionType String actionType)
